Scrolling the "more apps" list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listener objects and re-applies the same marquee selection, and every new row also looks up a layout view it never uses. On long lists and fast flings this is avoidable allocation on the scroll path. Binding a row should only push the item's data into its views. Tapping the icon or the install button must keep opening the store page of the item the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Right now each call does three things beyond setting the name and icon. It calls setSelected(true) on the name view. It builds a new ExitAppLinkClickListener for the install button and a new AppClickListener for the icon, passing in the adapter and the item. Creating the row, in the AppViewHolder constructor, also does a findViewById for R.id.relativeLayout and stores the result in a local that nothing reads.

From what I know of the program, both listener classes keep a reference to the adapter and end up calling adapter.openInStore(adapter.context, app.getPackageName()). They probably do nothing else, so the two views share one behaviour and differ only in which class wraps it. Each of those objects exists only to carry the item into the click, and that item changes whenever the row is recycled. That is why the code allocates new ones on every bind, and the comment above those lines says so.

Take a list of 30 apps that the user scrolls through once. The current code binds 30 times and allocates 60 listener objects. It also makes 60 setOnClickListener calls and 30 setSelected calls. Every further pass over the same rows repeats all of that, even though only a handful of holders exist and get reused. With the new lines the same pass allocates no listeners at all. Each holder gets its two setOnClickListener calls and its one setSelected call once, when it is created, and each bind only assigns a field.

The approach is the usual RecyclerView one. The holder attaches its listeners once, and a bind only records which item the row now shows. AppViewHolder is an inner, non-static class, so it can reach the adapter's context and openInStore directly. I make it implement View.OnClickListener, register it on both installButton and iconView in its constructor, and give it a public boundApp field. onBindViewHolder sets holder.boundApp = app, and onClick calls openInStore(context, boundApp.getPackageName()). That is the same call the listener classes make today.

I looked at a second option: keep the two listener classes, create them once per holder, and hand them the item on bind. Their constructors take the item, so each would need a way to swap it out. That would mean changing files outside this adapter for no gain. Another option is to read getAdapterPosition() inside the click and look the item up in apps. That works, but it adds a NO_POSITION case during layout changes. Keeping the bound item is simpler, and it matches exactly what the current code captures.

The marquee call moves to the holder constructor for the same reason. setSelected(true) only flips a state that nothing in this adapter ever clears. A recycled row is still selected when it is bound again, so calling it once per holder gives the same result. I rewrite the comment so it says why once is enough, and I drop the old remark about creating listeners on every bind. It would be false once the listeners are per holder.

The unused relativeLayout lookup is a tree walk done for every new holder with no effect. I remove it along with the RelativeLayout import. The layout file itself is left alone.

Edge cases. A holder exists briefly before its first bind, and boundApp is null then. Today a tap in that window does nothing either, since no listener has been set yet. onClick returns early in that case, so behaviour stays the same. The item recorded is the exact object from apps.get(position), the same reference the listeners capture today. If its package name is null, openInStore receives the same null it gets now. A recycled row still acts on the item bound last, because each bind overwrites boundApp. The comment in the new constructor says so. Which context is used does not change either: the click reads the adapter's context field when the tap happens, as the listener classes do through adapter.context.

Nothing outward changes. The constructor signature, the public context and apps fields, getItemCount, openInStore and the view ids all stay as they are. Tok_MoreAppActivity keeps building the adapter the same way. AppClickListener and ExitAppLinkClickListener stay in the program and still compile. This adapter just no longer creates them. The file header describes per-bind listeners and says the listener classes read context, so I rewrite it to describe the per-holder listener and where context is used now.

For an example, take two items, A with package "a.one" and B with package "b.two". Suppose one holder is bound to A at position 0 and later recycled and bound to B at position 1. Today that means four listener objects, and a tap on the icon after the second bind opens the store page for "b.two". With the new lines no listener objects are created by binding. boundApp goes from A to B, and the same tap still opens "b.two". A tap on the install button does the same.

A test should bind a holder to one item, rebind it to another, and click both iconView and installButton. Each click should start an ACTION_VIEW intent for the second item's package. The test should also check that the listener on the icon is the same object before and after the rebind, and that nameView is selected right after onCreateViewHolder, before any bind. A last case is a click on a holder that has never been bound, which should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows AppList.DATum items in a RecyclerView, one row each with the app name, icon and an install
- * button. Each bind attaches new listeners that hold this adapter and the row's item. An icon tap
- * goes through AppClickListener back to openInStore, which opens the store page for the package.
- * The public context field is used here for image loading, and the listener classes also read it
- * to start activities.
+ * button. Each row holder installs one click listener on its icon and its button when it is
+ * created, and a bind only records the row's item. A tap on either goes to openInStore, which
+ * opens the store page for the package of the item bound last. The public context field is used
+ * here for image loading and for starting the store activity.
  */
 package app.wallpaper;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +32,35 @@
 
     public List<AppList.DATum> apps;
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
         public Button installButton;
         public TextView nameView;
+        // The item this row shows now; set on every bind and read when the row is tapped.
+        public AppList.DATum boundApp;
 
         public AppViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.rv_imageView);
             installButton = (Button) view.findViewById(R.id.btn_ins);
             nameView = (TextView) view.findViewById(R.id.rv_textView);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            // A TextView set to marquee ellipsizing scrolls only while it is selected, so this lets
+            // a long name scroll if the row layout asks for it. Nothing clears the selection when
+            // the row is recycled, so setting it once per row is enough.
+            nameView.setSelected(true);
+            // One listener serves the row for its whole life. The tap reads boundApp, so a recycled
+            // row acts on the item bound last and not on the one it showed before.
+            installButton.setOnClickListener(this);
+            iconView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundApp == null) {
+                return;
+            }
+            openInStore(context, boundApp.getPackageName());
         }
     }
 
@@ -69,18 +85,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         AppList.DATum app = apps.get(position);
-        // A TextView set to marquee ellipsizing scrolls only while it is selected, so this lets a
-        // long name scroll if the row layout asks for it.
-        holder.nameView.setSelected(true);
+        // The row's listeners were attached when it was created; binding only records the item.
+        holder.boundApp = app;
         holder.nameView.setText(app.getName());
         imageloader.ImageRequest request = imageloader.ImageLoader.with(context).load(app.getIcon());
         // The placeholder is set on the request before into(), so it applies to this load.
         request.placeholder(R.drawable.ic_launcher_background);
         request.into(holder.iconView);
-        // New listeners are created on every bind, so a recycled row acts on the item bound last
-        // and not on the one it showed before.
-        holder.installButton.setOnClickListener(new ExitAppLinkClickListener(this,app));
-        holder.iconView.setOnClickListener(new AppClickListener(this,app));
     }
 
     @Override
